When this QR text-input fragment is set up wrongly, it either fails with an unhelpful error or fails silently. If the layout lacks the text field or the delete icon, or one of them has an unexpected type, the error is a bare null or cast failure somewhere in listener setup. If the fragment sits in any activity other than the QR-code creation screen, every edit is quietly dropped. Setup mistakes should be caught when the view is created, with a message that names the missing id, the wrong type or the wrong host. A fragment that is merely detached should still skip the forward quietly.

This fragment has one job. It takes free text from an EditText and hands the full current text to the hosting CreateQrCodeActivity through onTextSubmit. It also offers a delete icon that clears the field. onCreateView runs initViews, which fills inputView and clearButton from the layout with findViewById, and then setupListeners, which wires the click handler and the TextWatcher to those two fields. Each step rests on the one before it, and none of them checks what it gets.

The first gap is in initViews. findViewById returns null when the layout has no view with the given id. That null goes straight into the field. The failure then shows up later and somewhere else: inputView.addTextChangedListener throws a NullPointerException inside setupListeners, and the helper QfqFunctionUtil.setClickEvent probably either throws or does nothing for a null clearButton. Neither says which id is missing or which layout was searched. Take a layout where iv_delete has been renamed. Today the delete icon probably does nothing, or the screen crashes with a trace pointing at the lambda wiring. Under the new lines, initViews throws an IllegalStateException saying the layout pub_identify_4_fragment_qr_code_content has no view with id iv_delete.

A wrong type is a related case. findViewById is generic here, since its result is assigned straight to EditText and ImageView fields. If someone turns et_content into a plain TextView, the result is a ClassCastException at the assignment, and it only names the two classes. I want the message to name the id as well. So the lookup goes through a small helper that takes the id, its name and the expected Class. It checks for null first, then uses Class.isInstance, and reports both the expected simple name and the actual class name. After those checks, Class.cast is safe. This needs android.view.View imported, because the helper holds the raw result as a View before checking it.

I considered getResources().getResourceEntryName(id) to build the id name, instead of passing it in as a string. It can throw a NotFoundException for exactly the broken-resource cases I am trying to report. The two names are also fixed, so passing "et_content" and "iv_delete" next to R.id.et_content and R.id.iv_delete is simpler and cannot fail.

The second gap is the order dependency. The class comment requires initViews to run before setupListeners, and the javadoc on setupListeners warns that reversing that order would dereference null fields. That is a warning, not a check. I put an explicit check at the top of setupListeners. If inputView or clearButton is still null, it throws an IllegalStateException saying that setupListeners requires initViews to run first, and it lists which of the two fields is missing. With the new initViews the fields can no longer be null after initViews returns, so this check fires only if the call order in onCreateView changes. The javadoc that talks about null dereferencing has to be reworded to describe this new behaviour.

The third gap matters most to users. In afterTextChanged, the text is forwarded only when getActivity() is a CreateQrCodeActivity. Under any other host the branch is skipped, and the comment says plainly that such edits are not reported. Take the input "abc" typed into the fragment under some other activity. Today nothing is forwarded, no error appears, and the screen simply never reflects the text. That is a setup mistake. Hiding it helps no one, because forwarding is the whole point of the fragment. CreateQrCodeActivity creates this fragment with new QrCodeInputFragment(), implements TextSubmitListener and reads getInputText back, so the intended host is clear.

Where should that mistake be reported? Throwing inside afterTextChanged would crash on the first keystroke, far from the place where the fragment was added, and it would mix two cases. One is a wrong host, which is a bug. The other is a null activity, which is a normal state while the fragment is detached. So I check the host once, at the start of onCreateView, before initViews. The activity should be attached at that point. If getActivity() is non-null and is not a CreateQrCodeActivity, the new check throws an IllegalStateException naming both the required class and the actual host class.

If getActivity() is null at that point, I do not throw. That case stays with the existing per-edit check, which still drops the forward quietly. With this check in place, the condition in afterTextChanged can only fail for a null activity. Its comment has to change, because it still claims other hosts simply go unreported.

I also considered widening the forward to any host that implements TextSubmitListener, since the interface is declared right here. That would change which activities receive text. The task is about surfacing a misconfiguration, not supporting new hosts. The call in afterTextChanged stays exactly as it is, a cast to CreateQrCodeActivity followed by onTextSubmit(s.toString()).

Several things stay the same. The forwarded string is still untrimmed, so "  abc " still reaches onTextSubmit with its spaces. clearInput still calls setText(""), which still fires afterTextChanged, so the host still receives "". getInputText is untouched. It still returns null before the view exists and the trimmed text afterwards, which is what CreateQrCodeActivity's call to textFragment.getInputText() relies on. The other static helper calls and the empty setupExtras also stay where they are. For a correctly hosted fragment with a correct layout, the only difference is that three cheap checks run once during view creation.

A caller would notice only the failure modes. A wrong host now throws at view creation instead of silently losing edits. A missing or mistyped view now throws an IllegalStateException with the id, instead of a NullPointerException or a bare ClassCastException. Calling setupListeners out of order now throws with a message that names the required order. The class header comment should say this, so I extend it with a sentence listing these checks.

A test should pin down several cases. Hosting the fragment in an activity that is not a CreateQrCodeActivity must throw IllegalStateException from onCreateView, with the host's class name in the message. A layout without et_content or without iv_delete must throw with that id in the message. An et_content that is not an EditText must report both EditText and the actual class. Under CreateQrCodeActivity, typing " x " must still deliver " x " to onTextSubmit, and tapping delete must still deliver "". After the fragment is detached, an edit must not throw at all.

@@ -3,13 +3,16 @@
  * hosting CreateQrCodeActivity through onTextSubmit. The delete icon empties the field, which in
  * turn sends an empty string through the same watcher. getInputText lets the host read the trimmed
  * text on demand. initViews must run before setupListeners, because the listeners are attached to
- * the views it finds.
+ * the views it finds. Setup fails fast with an IllegalStateException naming the cause when the
+ * layout lacks one of those views, when a view has an unexpected type, when setupListeners runs
+ * before initViews, or when the fragment is hosted by anything other than CreateQrCodeActivity.
  */
 package app.identify.detect;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +58,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        checkHost(); //校验宿主
         initViews(); //初始化控件
         setupListeners(); //初始化监听
         getDecoyKey(9163724689843296581L,-5598326514428486390L,true,true);
@@ -63,17 +67,56 @@
     }
 
     private void initViews() {
-        inputView = findViewById(R.id.et_content);
+        inputView = requireView(R.id.et_content, "et_content", EditText.class);
         getDecoyWeight(0.36834896f,697191478500122091L,false);
-        clearButton = findViewById(R.id.iv_delete);
+        clearButton = requireView(R.id.iv_delete, "iv_delete", ImageView.class);
 
     }
 
     /**
-     * The views used here come from initViews, which onCreateView calls first; reversing the order
-     * would dereference null fields.
+     * Looks up a view of the content layout and fails with a message naming the id and the
+     * expected type when it is missing or of another type, instead of leaving a null field or
+     * letting a bare ClassCastException surface later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QrCodeInputFragment: layout "
+                    + "pub_identify_4_fragment_qr_code_content has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QrCodeInputFragment: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Edits are only forwarded to a CreateQrCodeActivity host, so any other host is a setup
+     * mistake that would silently lose every edit; it is reported here, once, with the actual
+     * host class. A missing activity is left to the per-edit check in afterTextChanged.
+     */
+    private void checkHost() {
+        if (getActivity() != null && !(getActivity() instanceof CreateQrCodeActivity)) {
+            throw new IllegalStateException("QrCodeInputFragment must be hosted by "
+                    + CreateQrCodeActivity.class.getName() + ", but was added to "
+                    + getActivity().getClass().getName());
+        }
+    }
+
+    /**
+     * The views used here come from initViews, which onCreateView calls first. If that order is
+     * ever reversed, this fails with an IllegalStateException saying so rather than a bare
+     * NullPointerException.
      */
     private void setupListeners() {
+        if (inputView == null || clearButton == null) {
+            String missing = inputView == null
+                    ? (clearButton == null ? "inputView, clearButton" : "inputView")
+                    : "clearButton";
+            throw new IllegalStateException("QrCodeInputFragment: setupListeners() requires "
+                    + "initViews() to run first; not initialised: " + missing);
+        }
         //删除按钮点击事件
         QfqFunctionUtil.setClickEvent(clearButton,() -> clearInput());
 
@@ -96,8 +139,9 @@
                     String message = "s-->"+s.toString();
                     pickRatio(true,0.19618362f,-9002951836397794387L,0.97157186f);
 
-                    // The forward happens only when the host activity is a CreateQrCodeActivity;
-                    // under any other host, edits are not reported.
+                    // Hosts other than CreateQrCodeActivity are rejected in onCreateView, so this
+                    // check only skips the forward while the fragment is detached from its
+                    // activity.
                     if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
                         ((CreateQrCodeActivity) getActivity()).onTextSubmit(s.toString());
                     }
